The save check in the bet edit sheet misjudges two kinds of input. Any two characters count as a valid number, so "-5" or "a1" with an amount of 100 is handed to the caller as a bet on a two-digit number. In the other direction, an amount with a stray space around it, such as "500 ", is refused, although the same space around the number is forgiven. The sheet should accept only two digits as the number and ignore whitespace around the amount. The minimum amount, the refusal message and the results for clean input should stay as they are.

The rule for the number lives in isNumberTwoDigitAndAboveMin, and despite its name it never looks at digits. It trims the text of numberEd and compares the length with 2, and that is the whole test. Its comment describes the same thing, a number of exactly two characters. Anything two characters long therefore gets through as long as the amount is good, and createNewTwoDigit then passes that text on unchanged to createTwoDigit.

The amount has the opposite fault. isEditTextEmpty trims both fields before deciding whether they are blank, and the number is trimmed again when it is checked and when it is saved. The amount is converted straight from amountEd.text.toString() in both the check and the save. toIntOrNull does not tolerate surrounding whitespace, so a padded amount becomes null and the bet is refused with the same toast a genuinely bad entry gets. A user who pastes a value has little chance of seeing why.

Take "-5" with "100". Today neither field is empty, the trimmed number has length 2 and the amount is 100, so the check passes and onSave receives a model built from "-5" and 100. With a digit test added, the minus sign fails it and the toast appears instead. Now take "07" with "500 ". Today the conversion returns null and the entry is refused. Once the amount is trimmed it reads 500, the number passes, and the model is built from "07" and 500.

The amount's fault has a simple cause: each helper goes back to the views and cleans up the text in its own way. I could add a trim in the check and another in createNewTwoDigit, but the two would have to be kept in step by hand. Trimming only in the check would be worse than today, because "500 " would pass and the toInt call while saving would then throw. I prefer to read both fields once in refuseIfDoNotObeyRules, trimmed, and hand the same two strings to the empty check, the rule check and the construction of the model. What is judged is then exactly what is saved.

For the digit test I want isDigit on every character, not a conversion of the number to an Int. toIntOrNull accepts a sign, so "-5" would still pass it, and the number has to remain text anyway so that "07" keeps its leading zero. isDigit also accepts decimal digits from other scripts. Such numbers already pass the length test, and toIntOrNull already understands them in the amount, so I leave that behaviour alone instead of quietly narrowing it to 0 through 9.

The layout probably gives these inputs a numeric keyboard, which would make letters rare, and that still has to be checked. It is no reason to leave the rule loose, since the keyboard is only a convenience and this check is the one that decides whether onSave runs. BetTwoDFragment opens the sheet through newInstance and takes the edited model in its callback. Nothing about that call has to change; it simply stops receiving numbers that contain something other than digits, and starts receiving bets whose amount was typed with a space around it.

The remaining edges keep their outcome. A field holding only spaces trims to an empty string and is still refused by the empty check, which stays ahead of the conversion. "1 " is still one character after trimming and fails the length test. An amount of "1 00" still fails, because only the ends are trimmed. 99 stays under the minimum, and 99999999999 still does not fit an Int. The comment above the rule has to mention digits and the ignored whitespace, otherwise it would describe the old behaviour.

A test should pin both directions. "-5" and "a1" with 100 must not call onSave, while "07" with " 500 " must call it once with the unchanged index and a model equal to the one built from "07" and 500. Keeping "07" with 100 as accepted and "07" with 99 as refused guards the minimum.

@@ -56,36 +56,42 @@
     }
 
     private fun refuseIfDoNotObeyRules() {
-        // The empty check comes first, so blank text is refused before the amount is read.
-        if (isEditTextEmpty() || !isNumberTwoDigitAndAboveMin()) {
+        // Both fields are read once and trimmed alike, so the text checked is the text saved.
+        val number = viewBinding.numberEd.text.trim().toString()
+        val amount = viewBinding.amountEd.text.trim().toString()
+
+        // The empty check comes first, so blank text is refused before the amount is converted.
+        if (isEditTextEmpty(number, amount) || !isNumberTwoDigitAndAboveMin(number, amount)) {
             context?.toast("Don't cheat, Mate")
         } else {
             // The index is returned unchanged, so the caller can match the edit to the entry it
             // came from.
-            onSave(parseArguments().first, createNewTwoDigit())
+            onSave(parseArguments().first, createNewTwoDigit(number, amount))
             dismiss()
         }
     }
 
     /**
-     * Accepts a number of exactly two characters after trimming and an amount of at least 100 that
-     * fits an Int. For example, "07" with 100 passes, but "7", 99 or 99999999999 is refused.
+     * Accepts a number of exactly two digits and an amount of at least 100 that fits an Int. Both
+     * texts must already be trimmed. For example, "07" with 100 passes, but "7", "-5", "a1", 99 or
+     * 99999999999 is refused.
      */
-    private fun isNumberTwoDigitAndAboveMin(): Boolean {
-        val number = viewBinding.numberEd.text.trim()
-        val amount = viewBinding.amountEd.text.toString().toIntOrNull()
-        return number.length == 2 && amount != null && amount >= 100
+    private fun isNumberTwoDigitAndAboveMin(number: String, amount: String): Boolean {
+        // The number stays text, because converting it would accept a sign and lose a leading zero.
+        val isTwoDigit = number.length == 2 && number.all { it.isDigit() }
+        val amountValue = amount.toIntOrNull()
+        return isTwoDigit && amountValue != null && amountValue >= 100
     }
 
-    private fun isEditTextEmpty(): Boolean {
-        return listOf(viewBinding.numberEd, viewBinding.amountEd).any {
-            it.text.trim().isEmpty()
-        }
+    private fun isEditTextEmpty(number: String, amount: String): Boolean {
+        return number.isEmpty() || amount.isEmpty()
     }
 
-    private fun createNewTwoDigit(): TwoDigitDomainModel {
-        return (viewBinding.numberEd.text.trim().toString()
-            to viewBinding.amountEd.text.toString().toInt()).createTwoDigit()
+    /**
+     * Expects texts that passed isNumberTwoDigitAndAboveMin. Any other amount may make toInt throw.
+     */
+    private fun createNewTwoDigit(number: String, amount: String): TwoDigitDomainModel {
+        return (number to amount.toInt()).createTwoDigit()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
